The downloads table in AlbumDB is defined by a hand-written create statement, but rows are read back through a separate list of fixed column positions. The comment in onCreate admits that adding or reordering a column silently breaks every read until those positions are updated too. The column names are also retyped as loose strings in the schema and in both row builders, so one typo makes them disagree. The schema, the row builders and the row reader should share one set of column names. The reader should find each value by name, so future columns cannot shift existing fields. Stored data must not change.

Today the table is created from one long literal SQL string in onCreate. Rows are written in two places. The eight-argument insert puts a handful of columns, and getValueFromDownload builds a full ContentValues for insertData and updateData. Both use string keys like "sid", "dsize" and "likemusicflag". Rows come back through getDownloadByDb, which reads each field with cur.getInt or cur.getString at a position taken from DownloadStru. DownloadStru is probably a class of integer constants kept by hand in step with the create statement. The comment above execSQL says this outright: the column order defines those indexes, and any change to the order means updating them.

That coupling is the weakness. Nothing ties a DownloadStru index to the column it names. If someone adds a column after uid, every later index silently points one column early. The cursor does not complain, because getInt and getString happily read a neighbouring column. Take sid, which sits at position 2 under the current statement (_id 0, uid 1, sid 2). After such an insertion, sid would move to 3 while the reader still reads position 2, and a Download would carry the new column's value as its song id. updateData and delete match on sid, so that corruption would spread to writes. Nothing shows the error until data looks wrong.

There is a smaller variant of the same problem on the write side. The names exist only as string literals, repeated in onCreate, in insert and in getValueFromDownload. A typo in a ContentValues key, say "duratontime" instead of "durationtime", is only caught by SQLite at run time. Even then, insert merely returns -1 and insertData ignores the result.

Cursor already offers the right tool: getColumnIndexOrThrow looks a column up by name in the cursor's own projection. Every query in the class passes null as the column list, so every column is present and the lookup always succeeds against the real schema. Reading through names makes the reader independent of column order. It also fails loudly if a name is genuinely missing, instead of reading the wrong data.

To keep the three sides from drifting, I introduce one private String constant per column, named after what it holds: COL_SID, COL_DOWN_SIZE, COL_LAST_DATE and so on. onCreate concatenates its statement from these constants. The two row builders use them as ContentValues keys, and getDownloadByDb passes them to getColumnIndexOrThrow. The constant values are exactly today's column names, and the concatenated create statement spells out exactly today's SQL. That includes the LONG types on wsize and dsize and the INTEGER on popindex. So an existing album.db is untouched, DATABASE_VERSION stays at 1, and onUpgrade never runs because of this change. I check the concatenation piece by piece against the old literal: same order, same types, same spacing, same terminating semicolon.

Another approach would be to keep DownloadStru and add a startup assertion comparing its indexes to cur.getColumnIndex results. That keeps two sources of truth and only moves the failure earlier. It does not remove the need to edit positions by hand. Reading by name removes the positional list from the read path altogether.

I also considered resolving all indexes once per cursor in query and queryDownload and handing them to getDownloadByDb. That saves a linear name scan per column per row. But the table has 21 columns and the lists are a user's download queue, so the scan cost is negligible. Passing an index holder around would also change the two query loops and their shared try/finally shape for no visible gain. I keep the lookups inside getDownloadByDb.

DownloadStru itself is left in place. Other code may still refer to it, and this class simply stops using it. I do drop the bare cur.getString(DownloadStru.idx_KEY_UID) call in getDownloadByDb. It read the uid and threw it away, so it had no effect besides depending on one more positional constant. The Download constructor call, its argument order and the Log.d line stay exactly as they are.

The types each field is read with do not change. popindex is still read through getString even though the column is declared INTEGER. likemusicflag is still read as an int and compared with zero. The sizes are still read with getInt, as before. These are behaviours callers already see, and changing them is outside this task. For a row written by insertData with likeMusicFlag true, status 2 and sid "1001", the old reader and the new reader return the same Download. The old one finds these values at their fixed positions; the new one finds them under "likemusicflag", "status" and "sid".

On the write side, the eight puts in insert and every put in getValueFromDownload switch to the constants. That covers the two date branches, dsize, percent, lst, durationtime, sid, type, the like flag, path, oname, status, singer, the three URLs, wsize, popindex, style and kbps. The keys are the same strings, so the resulting ContentValues are identical. The insert method's eight-column comment stays true. The comment in onCreate is now false and must be rewritten: order no longer matters to the reader, and a new column needs a constant, a place in the statement and a place in the row builders.

There are edge cases. If a future query passed an explicit projection that omitted a column, getColumnIndexOrThrow would throw IllegalArgumentException. Today's fixed positions would instead risk reading the wrong column or an out-of-range index. The throw happens inside the try in query and queryDownload, whose finally still closes the cursor. Null columns behave as before: getString returns null and getInt returns 0, whether the index came from a constant or from a name lookup.

The where-clauses in delete, queryIsExist, queryDownload, update, updatePauseAll and updateData keep their literal "sid=? ", "status<>? " and "downloadUrl=? " strings. They involve no positional reading and are not part of the schema-versus-reader problem. Folding them in would be a separate tidy-up. Callers such as DownloadService, DownloadUtil and the existing test go on calling query, insertData, updateData, delete and queryIsExist exactly as now and get the same Download objects back.

A test should pin down the round trip. It should insertData a Download with every field set to a distinct, recognisable value, read it back through query, and assert each getter, including the like flag as both true and false. A second case should call the eight-argument insert and check that the unset fields come back null or 0, and that the set ones land in the right getters. It is also worth asserting through PRAGMA table_info that the created table still has exactly the old column names and declared types in the old order. That guards the promise that stored data is unaffected.

@@ -33,16 +33,53 @@
 	 */
 	public final static String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/*
+	 * Column names of the downloads table. onCreate builds the table from these, the row builders
+	 * write through them and getDownloadByDb reads every value back by name, so the three cannot
+	 * drift apart. The values are the stored schema: renaming one breaks existing databases.
+	 */
+	private final static String COL_ID = "_id";
+	private final static String COL_UID = "uid";
+	private final static String COL_SID = "sid";
+	private final static String COL_DATE = "date";
+	private final static String COL_DOWNLOAD_URL = "downloadUrl";
+	private final static String COL_AUDITION_URL = "auditionUrl";
+	private final static String COL_LOW_QUAL_URL = "lowQualUrl";
+	private final static String COL_PERCENT = "percent";
+	private final static String COL_WHOLE_SIZE = "wsize";
+	private final static String COL_DOWN_SIZE = "dsize";
+	private final static String COL_PATH = "path";
+	private final static String COL_NAME = "oname";
+	private final static String COL_SINGER = "singer";
+	private final static String COL_STATUS = "status";
+	private final static String COL_LAST_DATE = "lst";
+	private final static String COL_TYPE = "type";
+	private final static String COL_DURATION_TIME = "durationtime";
+	private final static String COL_LIKE_MUSIC_FLAG = "likemusicflag";
+	private final static String COL_POP_INDEX = "popindex";
+	private final static String COL_STYLE = "style";
+	private final static String COL_KBPS = "kbps";
+
 	public AlbumDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here defines the indexes getDownloadByDb reads through DownloadStru, since
-		// queries request all columns; adding or reordering a column means updating those indexes
-		// too.
-		db.execSQL("create table downloads (_id INTEGER primary key autoincrement, uid TEXT, sid TEXT, date TEXT, downloadUrl TEXT, auditionUrl TEXT, lowQualUrl TEXT, percent INTEGER, wsize LONG, dsize LONG, path TEXT, oname TEXT, singer TEXT, status INTEGER, lst TEXT, type TEXT, durationtime INTEGER, likemusicflag INTEGER, popindex INTEGER, style TEXT, kbps TEXT);");
+		// getDownloadByDb looks every column up by name, so the order here does not matter to it; a
+		// new column needs a name constant, a place in this statement and a place in the row
+		// builders.
+		db.execSQL("create table downloads (" + COL_ID
+				+ " INTEGER primary key autoincrement, " + COL_UID + " TEXT, "
+				+ COL_SID + " TEXT, " + COL_DATE + " TEXT, " + COL_DOWNLOAD_URL
+				+ " TEXT, " + COL_AUDITION_URL + " TEXT, " + COL_LOW_QUAL_URL
+				+ " TEXT, " + COL_PERCENT + " INTEGER, " + COL_WHOLE_SIZE
+				+ " LONG, " + COL_DOWN_SIZE + " LONG, " + COL_PATH + " TEXT, "
+				+ COL_NAME + " TEXT, " + COL_SINGER + " TEXT, " + COL_STATUS
+				+ " INTEGER, " + COL_LAST_DATE + " TEXT, " + COL_TYPE + " TEXT, "
+				+ COL_DURATION_TIME + " INTEGER, " + COL_LIKE_MUSIC_FLAG
+				+ " INTEGER, " + COL_POP_INDEX + " INTEGER, " + COL_STYLE
+				+ " TEXT, " + COL_KBPS + " TEXT);");
 	}
 
 	@Override
@@ -77,14 +114,14 @@
 		// other than downloadUrl, stay null.
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("sid", songId);
-		values.put("downloadUrl", downloadUrl);
-		values.put("wsize", wholeSize);
-		values.put("dsize", downSize);
-		values.put("path", path);
-		values.put("oname", songName);
-		values.put("status", status);
-		values.put("durationtime", durationTime);
+		values.put(COL_SID, songId);
+		values.put(COL_DOWNLOAD_URL, downloadUrl);
+		values.put(COL_WHOLE_SIZE, wholeSize);
+		values.put(COL_DOWN_SIZE, downSize);
+		values.put(COL_PATH, path);
+		values.put(COL_NAME, songName);
+		values.put(COL_STATUS, status);
+		values.put(COL_DURATION_TIME, durationTime);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		return sqLiteDatabase.insert("downloads", null, values);
 	}
@@ -203,28 +240,29 @@
 
 	/** 将数据库取出的数据转换为Download实体类 **/
 	private Download getDownloadByDb(Cursor cur) {
-		int id = cur.getInt(DownloadStru.idx_KEY_ID);
-		String date_download = cur.getString(DownloadStru.idx_KEY_DATE);
-		cur.getString(DownloadStru.idx_KEY_UID);
-		String downloadUrl = cur.getString(DownloadStru.idx_KEY_DOWNLOADURL);
-		String auditionUrl = cur.getString(DownloadStru.idx_KEY_AUDITIONURL);
-		String lowqualurl = cur.getString(DownloadStru.idx_KEY_LOWQUALURL);
-		String oname = cur.getString(DownloadStru.idx_KEY_ORIGIN_NAME);
-		String singer = cur.getString(DownloadStru.idx_KEY_SINGER_NAME);
-		String date_last_update = cur.getString(DownloadStru.idx_KEY_LAST_DATE);
-		String path = cur.getString(DownloadStru.idx_KEY_LOCAL_PATH);
-		String songID = cur.getString(DownloadStru.idx_KEY_SID);
-		String ntype = cur.getString(DownloadStru.idx_KEY_TYPE);
-		int durationTime = cur.getInt(DownloadStru.idx_KEY_DURATIONTIME);
-		int size_download = cur.getInt(DownloadStru.idx_KEY_DOWN_SIZE);
-		int size_total = cur.getInt(DownloadStru.idx_KEY_WHOLL_SIZE);
-		int percent = cur.getInt(DownloadStru.idx_KEY_DOWNLOAD_PERCENT);
-		int state = cur.getInt(DownloadStru.idx_KEY_STATUS);
+		// Every value is looked up by column name, so the reader does not depend on the order of
+		// the create statement; a missing column throws instead of yielding a neighbour's value.
+		int id = cur.getInt(cur.getColumnIndexOrThrow(COL_ID));
+		String date_download = cur.getString(cur.getColumnIndexOrThrow(COL_DATE));
+		String downloadUrl = cur.getString(cur.getColumnIndexOrThrow(COL_DOWNLOAD_URL));
+		String auditionUrl = cur.getString(cur.getColumnIndexOrThrow(COL_AUDITION_URL));
+		String lowqualurl = cur.getString(cur.getColumnIndexOrThrow(COL_LOW_QUAL_URL));
+		String oname = cur.getString(cur.getColumnIndexOrThrow(COL_NAME));
+		String singer = cur.getString(cur.getColumnIndexOrThrow(COL_SINGER));
+		String date_last_update = cur.getString(cur.getColumnIndexOrThrow(COL_LAST_DATE));
+		String path = cur.getString(cur.getColumnIndexOrThrow(COL_PATH));
+		String songID = cur.getString(cur.getColumnIndexOrThrow(COL_SID));
+		String ntype = cur.getString(cur.getColumnIndexOrThrow(COL_TYPE));
+		int durationTime = cur.getInt(cur.getColumnIndexOrThrow(COL_DURATION_TIME));
+		int size_download = cur.getInt(cur.getColumnIndexOrThrow(COL_DOWN_SIZE));
+		int size_total = cur.getInt(cur.getColumnIndexOrThrow(COL_WHOLE_SIZE));
+		int percent = cur.getInt(cur.getColumnIndexOrThrow(COL_PERCENT));
+		int state = cur.getInt(cur.getColumnIndexOrThrow(COL_STATUS));
 		// getValueFromDownload stores this flag as 1 or 0; any nonzero value reads back as true.
-		boolean likeMusicFlag=cur.getInt(DownloadStru.idx_KEY_LIKEMUSICFLAG)!=0;
-		String popIndex=cur.getString(DownloadStru.idx_KEY_POPINDEX);
-		String style=cur.getString(DownloadStru.idx_KEY_STYLE);
-		String kbps=cur.getString(DownloadStru.idx_KEY_KBPS);
+		boolean likeMusicFlag=cur.getInt(cur.getColumnIndexOrThrow(COL_LIKE_MUSIC_FLAG))!=0;
+		String popIndex=cur.getString(cur.getColumnIndexOrThrow(COL_POP_INDEX));
+		String style=cur.getString(cur.getColumnIndexOrThrow(COL_STYLE));
+		String kbps=cur.getString(cur.getColumnIndexOrThrow(COL_KBPS));
 		Download mdown = new Download(id, songID, downloadUrl, auditionUrl,
 				lowqualurl, ntype, durationTime, likeMusicFlag, oname, singer,
 				state, size_download, size_total, percent, date_download,
@@ -247,47 +285,47 @@
 	private ContentValues getValueFromDownload(Download download, int dataType) {
 		ContentValues values = new ContentValues();
 		if (dataType == 1) {
-			values.put("date", download.getDateDownload());
+			values.put(COL_DATE, download.getDateDownload());
 		} else {
 			// If formatting throws, the date key is left out, so an insert stores null and an
 			// update leaves the old value.
 			try {
-				values.put("date", CommonTimeUtil.toStrDateFromUtilDateByFormat(
+				values.put(COL_DATE, CommonTimeUtil.toStrDateFromUtilDateByFormat(
 						new Date(), FORMAT_TIME));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		values.put("dsize", download.getSizeDownloaded());
-		values.put("percent", download.getPercent());
+		values.put(COL_DOWN_SIZE, download.getSizeDownloaded());
+		values.put(COL_PERCENT, download.getPercent());
 		// lst is restamped with the current time on every insert and update.
 		try {
-			values.put("lst", CommonTimeUtil.toStrDateFromUtilDateByFormat(
+			values.put(COL_LAST_DATE, CommonTimeUtil.toStrDateFromUtilDateByFormat(
 					new Date(), FORMAT_TIME));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		values.put("durationtime", download.getDurationTime());
-		values.put("sid", download.getSongID());
-		values.put("type", download.getType());
+		values.put(COL_DURATION_TIME, download.getDurationTime());
+		values.put(COL_SID, download.getSongID());
+		values.put(COL_TYPE, download.getType());
 		// Converts the boolean to 1 or 0 for the INTEGER column.
 		if (download.getLikeMusicFlag()) {
-			values.put("likemusicflag", 1);
+			values.put(COL_LIKE_MUSIC_FLAG, 1);
 		} else {
-			values.put("likemusicflag", 0);
-		}
-
-		values.put("path", download.getPath());
-		values.put("oname", download.getName());
-		values.put("status", download.getState());
-		values.put("singer", download.getSingerName());
-		values.put("downloadUrl", download.getDownloadUrl());
-		values.put("auditionUrl", download.getAuditionUrl());
-		values.put("lowQualUrl", download.getLowqualUrl());
-		values.put("wsize", download.getSizeTotal());
-		values.put("popindex", download.getPopindex());
-		values.put("style", download.getStyle());
-		values.put("kbps", download.getKbps());
+			values.put(COL_LIKE_MUSIC_FLAG, 0);
+		}
+
+		values.put(COL_PATH, download.getPath());
+		values.put(COL_NAME, download.getName());
+		values.put(COL_STATUS, download.getState());
+		values.put(COL_SINGER, download.getSingerName());
+		values.put(COL_DOWNLOAD_URL, download.getDownloadUrl());
+		values.put(COL_AUDITION_URL, download.getAuditionUrl());
+		values.put(COL_LOW_QUAL_URL, download.getLowqualUrl());
+		values.put(COL_WHOLE_SIZE, download.getSizeTotal());
+		values.put(COL_POP_INDEX, download.getPopindex());
+		values.put(COL_STYLE, download.getStyle());
+		values.put(COL_KBPS, download.getKbps());
 		return values;
 	}
 
